The shake screen reacts to shakes before it knows whether the business is open. The listener starts on every resume while the "113" check is still in flight, and it keeps running even when that check does not confirm the business as open, so a logged-in user can reach the account-balance screen anyway. One physical shake can also produce several callbacks close together. Shakes should be ignored until the server confirms the business is open and while the screen is in the background. A burst of callbacks should count as one shake, so the user sees a single response.

Today the listener's life is tied only to the activity lifecycle and to the shake handling itself. onResume calls mShakeListener.start() unconditionally. onPause calls stop(), and onDestroy calls stop() a second time. The business-open check runs in parallel and has no effect on the listener. Its response handler only calls Common.cancelLoading() when Common.checkBusinessOpen returns true. So in the window between onCreate and the server's answer, the sensor is live. In the case where checkBusinessOpen returns false, the sensor is also live until the screen is paused. That false path probably shows a closed notice and steers toward ActivityFinanceAssistant, but nothing here stops a shake from racing ahead of it.

Here is a concrete example. The user is logged in, so UserInfo.SSID is not blank. They open the screen and shake immediately, before the "113" response arrives. Under the present lines, onShake takes the else-if branch. It stops the listener, sets ActivityQueryAccountRemain.fromActivity to 2 and calls startActivityForResult with 0x0b. The account query opens even though the business may turn out to be closed. Under the new lines, that shake is dropped because the business has not been confirmed. The listener is not even registered yet, and the same shake after a confirming response opens the account screen as before.

The second weakness is repeated callbacks. A shake detector built on accelerometer thresholds typically fires more than once for one vigorous motion. The first callback stops the listener. Sensor events that are already queued can probably still arrive before the unregistration takes effect. For a logged-out user that could mean a second Common.showDoubleBtnDialog on top of the first. For a logged-in user it could mean a second startActivityForResult. I don't want to rely on what ShakeListener does internally, so the screen itself should decide whether a callback counts.

I want the state to be explicit instead of scattered across start() and stop() calls. I introduce three booleans: whether the server has confirmed the business is open, whether the screen is in the foreground, and whether the listener is currently registered. Two private helpers sit on top of them. The start helper registers the listener only when it is not already registered, the screen is in the foreground and the business is confirmed. The stop helper unregisters only when the listener is registered. Every place that called mShakeListener.start() or stop() goes through these helpers instead.

One alternative the code suggests is to move the start() call from onResume into the response handler. That breaks as soon as the user leaves and returns, because onResume would then never restart the listener. Another is to leave start() in onResume and add an early return in onShake. That still registers the sensor for nothing and does not fix the double stop. Tracking both conditions and deriving the listener state from them covers both paths. The response can arrive before or after onResume, and either way the helper starts the listener once both conditions hold.

The response handler sets the business flag and calls the start helper in the same branch where it cancels the loading indicator. It then starts the listener only if the screen is still in the foreground. If the user has already backed out, or the activity was destroyed before the response came, nothing is registered, so no sensor listener leaks. The handler calls Common.cancelLoading(), so it probably runs on the main thread. That is also where sensor callbacks and lifecycle methods most likely arrive, so I keep the fields as plain booleans without synchronisation. This still has to be checked against RequestManager.

onPause clears the foreground flag and stops, and onResume sets it and tries to start. onDestroy keeps its stop call through the helper. On a normal exit onPause has already unregistered, so the call in onDestroy now does nothing instead of calling stop() twice. The comment there claims stop() runs a second time, which would become false, so I rewrite it. The file header describes onResume as starting the listener, and that also needs updating.

For the burst problem I add a gate at the top of onShake. It rejects the callback if the screen is not in the foreground or the business is not confirmed. This is a second line of defence for callbacks delivered after unregistering. It then rejects the callback if the previous accepted shake was less than a fixed interval ago. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock, and that needs an import of android.os.SystemClock. The interval is a private constant of 2000 milliseconds. That is long enough to swallow the tail of one motion and short enough that a deliberate second shake after cancelling the dialog still works.

A second example shows the interval. The user is logged out and the business is confirmed. Two callbacks arrive 300 ms apart. Today the first shows the login prompt and stops the listener. A queued second callback would probably show another prompt. With the gate, the first is accepted and the last-accepted time is recorded. The second gives a difference of 300, which is less than 2000, so it returns before touching the dialog.

For the first shake, the last-accepted time starts at zero, and I treat zero as "nothing accepted yet" instead of subtracting from it. Otherwise a device whose elapsed realtime is oddly small could drop the very first shake. elapsedRealtime is always positive once the device is up, so a recorded value is never confused with the sentinel.

The logged-out dialog path keeps its shape. The listener is stopped before the dialog appears. onSubmit leaves it stopped and hands off to Common.showLoginDialog with 0x0b and this class. onCancle restarts it, but through the helper, so it only restarts if the screen is still in the foreground and the business is still confirmed. If the dialog is cancelled while a pause is in progress, the sensor stays off until onResume. The comment above that branch mentions onCancle starting the listener again, and I adjust it to say it does so only under those conditions.

Some things deliberately stay as they are. The request code 0x0b, the target class passed to the login dialog, fromActivity being set to 2, the dialog text, the "113" request, the back button and back-key handling, and the tab bar visibility are all left alone. TAG and SENSOR_SHAKE stay too, because nothing asks me to remove them. A launch like new Intent(main, ActivityShakeAndShake.class) still opens the screen the same way. The only difference a caller or test sees is that shakes before the server's confirmation, while the screen is in the background, or within 2000 ms of the last accepted one, now do nothing.

One consequence is intended. If the business check does not confirm the business as open, for example because the server says it is closed or the request fails in a way checkBusinessOpen rejects, shaking on this screen no longer does anything. Previously it still worked in that case. The task asks for exactly this, since the purpose of the check is to gate the feature.

A test should pin down several things. A shake delivered right after launch, before any "113" response, starts no activity and shows no dialog. After a confirming response, a logged-in shake starts ActivityQueryAccountRemain exactly once, even when two callbacks arrive back to back. Pausing and resuming the screen does not register the listener twice. After onPause, a late callback is ignored. A response that arrives after the screen has been paused must not register the listener until the next onResume.

@@ -1,9 +1,12 @@
 /*
  * Shake-to-open entry screen. On creation it hides the shared tab bar, registers the inner Shake
  * class as the ShakeListener callback, and asks the server (code "113") whether the business is
- * open. onResume starts the listener, and onPause and onDestroy stop it. A shake while logged out
- * stops the listener and offers the login dialog, which restarts it on cancel. A shake while
- * logged in (UserInfo.SSID not blank) stops the listener and opens ActivityQueryAccountRemain.
+ * open. The listener runs only while the screen is in the foreground and after the server has
+ * confirmed that the business is open; until then shakes are ignored. Accepted shakes are at least
+ * SHAKE_INTERVAL apart, so a burst of callbacks from one motion counts once. A shake while logged
+ * out stops the listener and offers the login dialog, which restarts it on cancel if the screen is
+ * still in the foreground. A shake while logged in (UserInfo.SSID not blank) stops the listener
+ * and opens ActivityQueryAccountRemain.
  * Leaving through the back button or the back key shows the tab bar again.
  */
 package com.gallalin.ui;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +39,16 @@
 	private static final String TAG = "TestSensorActivity";
 	private static final int SENSOR_SHAKE = 10;
 	ShakeListener mShakeListener;
+	/** Minimum time in milliseconds between two accepted shakes. */
+	private static final long SHAKE_INTERVAL = 2000;
+	/** Set once the server has confirmed that the business is open. */
+	private boolean mBusinessOpen = false;
+	/** True between onResume and onPause. */
+	private boolean mForeground = false;
+	/** True while mShakeListener is registered. */
+	private boolean mListening = false;
+	/** elapsedRealtime of the last accepted shake, or 0 if none was accepted yet. */
+	private long mLastShakeTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new Shake());
 		// The loading indicator is dismissed only when Common.checkBusinessOpen returns true.
+		// Until then the shake listener stays off and shakes are ignored.
 		checkBussinessClosed();
 	}
 
@@ -73,42 +88,91 @@
 						ActivityShakeAndShake.this,
 						ActivityFinanceAssistant.class)) {
 					Common.cancelLoading();
+					mBusinessOpen = true;
+					startShakeListening();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers the shake listener, but only while the screen is in the foreground and the
+	 * business is confirmed open. Calling it while the listener already runs does nothing.
+	 */
+	private void startShakeListening() {
+		if (mListening || !mForeground || !mBusinessOpen) {
+			return;
+		}
+		mShakeListener.start();
+		mListening = true;
+	}
+
+	/**
+	 * Unregisters the shake listener. Calling it while the listener is already stopped does
+	 * nothing.
+	 */
+	private void stopShakeListening() {
+		if (!mListening) {
+			return;
+		}
+		mShakeListener.stop();
+		mListening = false;
+	}
+
+	/**
+	 * Decides whether a shake callback counts. Callbacks that arrive in the background, before
+	 * the business is confirmed open, or within SHAKE_INTERVAL of the last accepted shake are
+	 * dropped.
+	 */
+	private boolean acceptShake() {
+		if (!mForeground || !mBusinessOpen) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_INTERVAL) {
+			return false;
+		}
+		mLastShakeTime = now;
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This call pairs with start() in onResume, so the listener runs only while this screen is
-		// in the foreground.
-		mShakeListener.stop();
+		// This call pairs with the start in onResume, so the listener runs only while this screen
+		// is in the foreground.
+		mForeground = false;
+		stopShakeListening();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mShakeListener.start();
+		mForeground = true;
+		// Starts only if the business check has already confirmed that the business is open;
+		// otherwise the response handler starts it later.
+		startShakeListening();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// On a normal exit onPause has already stopped the listener, so stop() runs a second time
-		// here.
-		mShakeListener.stop();
+		// On a normal exit onPause has already stopped the listener, so this does nothing then.
+		stopShakeListening();
 	}
 
 	class Shake implements ShakeListener.OnShakeListener {
 
 		@Override
 		public void onShake() {
+			if (!acceptShake()) {
+				return;
+			}
 			if (StringUtil.isBlank(UserInfo.SSID)) {
 				// The listener is stopped before the dialog appears so further shakes don't open
-				// more dialogs. onCancle starts it again, while onSubmit leaves it stopped and
-				// moves to login.
-				mShakeListener.stop();
+				// more dialogs. onCancle starts it again if the screen is still in the foreground,
+				// while onSubmit leaves it stopped and moves to login.
+				stopShakeListening();
 				Common.showDoubleBtnDialog(ActivityShakeAndShake.this, "该功能要"
 						+ "求登录后才能操作，是否跳转到登录页面？ ",
 						new Common.mCustomDialogCallBack() {
@@ -126,11 +190,11 @@
 
 							@Override
 							public void onCancle() {
-								mShakeListener.start();
+								startShakeListening();
 							}
 						});
 			} else if (StringUtil.isNotBlank(UserInfo.SSID)) {
-				mShakeListener.stop();
+				stopShakeListening();
 				Intent i = new Intent();
 				// The static fromActivity is set to 2 before the account-balance screen is
 				// started.
